The navigator hands out a profile, a song detail or a movie detail screen only as a single intent. If such an intent is started from outside a running screen, for example from a notification, nothing lies beneath the screen it opens, and going back leaves the app. For these three screens, callers should also be able to get a launch that has the main screen underneath, so that going back leads there. It should show the home section unless the caller picks another, and it should start the app's task afresh. Existing intents, and the classes that implement the navigator, must keep working unchanged.

Today `profileIntent`, `songDetailIntent` and `movieDetailIntent` each return one `Intent`. That suits a caller that is already on a screen: the playlist code passes `profileIntent(userId)` to `startActivity`, and the event detail screen does the same with `songDetailIntent`. In both cases the calling activity stays below the new one, so going back returns to it. The return type says nothing about what should lie below when there is no calling activity.

That gap matters when the launch comes from a notification, a widget or a service. The single intent then becomes the root of a new task, and going back from the profile closes the app. The navigator already has the missing piece, because `mainIntent` builds the main screen for a given `MainFragmentType`. But every caller would have to know that it should combine the two intents, in which order, and with which flags. That knowledge belongs in the navigator, whose job is to lead from one feature to another.

I represent such a launch as an `Array<Intent>`, because `Context.startActivities` and `PendingIntent.getActivities` both take exactly that. The first element is the main screen and the last is the target. Android shows the last one and creates the one beneath only when the user goes back to it, so the main screen costs nothing until it is needed. `TaskStackBuilder` would be the library alternative, but it would tie the result to a `Context` that none of these three methods takes.

The new members need bodies in the interface. `AppNavigator` implements `CoreNavigator`, and a further abstract method would stop it from compiling until it was changed too. The bodies need nothing from the implementation beyond what is already declared, since they only combine `mainIntent` with one of the three detail intents. For the same reason I do not add a parameter to the existing methods: their overrides would no longer match, and a method that returns one intent cannot return two. The combining step is a private method, `stackOnMain`, so the order and the flags are written once and callers cannot put an arbitrary intent on top.

The flags go on the main intent only. `startActivities` called on a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK` on the first intent, and `PendingIntent.getActivities` expects it there as well. I add `FLAG_ACTIVITY_CLEAR_TASK` so that an app that is already running does not end up with a second main screen above its old screens. The comment on `mainIntent` says that `createLoggedOutIntent` adds the same pair, so the combination is not new to this program. The price is that whatever the user had open is discarded, so the comment on the interface has to say so and point callers inside a screen to the plain intents.

Take user 42 as an example. `profileIntent(42)` gives one intent now and gives the same one afterwards. `profileStack(42)` gives an array of size 2: element 0 is `mainIntent(MainFragmentType.Home)` with the two flags added, which together are `0x10008000`, and element 1 is exactly what `profileIntent(42)` returns. For a movie without a pinned one, `movieDetailStack(movie, null)` likewise puts `movieDetailIntent(movie, null)` at index 1, so the null reaches the existing method untouched.

The section underneath is a parameter that defaults to `MainFragmentType.Home`, the value `App` already passes to `mainIntent`. I keep this parameter non-null although `mainIntent` accepts null, because the caller of a stack is choosing where the user lands on going back, and null would leave that open. A caller that wants another section passes it as the last argument.

Two things still have to be checked in `AppNavigator`. `mainIntent` probably builds a fresh `Intent` on every call; if it returned a shared instance, `addFlags` would change that instance for everyone. The detail intents should also carry no task flags of their own, because a clear-task flag on the second intent would remove the main screen again. The opening file comment needs a correction as well, since it describes the file as an interface only, and some members will now have bodies.

A test can use a small fake navigator that returns distinguishable intents. For each of the three methods it should pin down that the array has two elements, that the main intent comes first with both flags set, and that the target comes second with no flags added. It should also check that the section defaults to `Home`, that an explicit section reaches `mainIntent`, and that `pinnedMovieId` is forwarded both as null and as a number.

@@ -1,6 +1,7 @@
 /*
- * Declares, as an interface only, what screens call to reach other features. Some members return
- * an Intent or WorkRequest for the caller to start or enqueue. Others add destinations to a
+ * Declares what screens call to reach other features. Only the ...Stack methods and their helper
+ * have bodies; they combine intents that the other members build. Some members return an Intent
+ * or WorkRequest for the caller to start or enqueue. Others add destinations to a
  * Compose navigation graph, and some act at once, such as showing a dialog or fragment through the
  * given FragmentManager.
  */
@@ -29,6 +30,11 @@
 /**
  * The app-wide navigator that screens get injected: it builds the intents, work requests and
  * navigation routes that lead from one feature to another. AppNavigator implements it.
+ *
+ * Each ...Stack method is meant for launches from outside a running screen, such as a
+ * notification. It returns the main screen followed by the target, ready for
+ * Context.startActivities or PendingIntent.getActivities. Starting it clears the app's current
+ * task, so code that is already on a screen should start the plain intent instead.
  */
 interface CoreNavigator {
     val loginManager: EventEmitter
@@ -59,6 +65,16 @@
 
     fun movieDetailIntent(movie: MovieUiModel, pinnedMovieId: Int?): Intent
 
+    /**
+     * The movie detail screen on top of the main screen; type is the section of the main screen
+     * that going back leads to.
+     */
+    fun movieDetailStack(
+        movie: MovieUiModel,
+        pinnedMovieId: Int?,
+        type: MainFragmentType = MainFragmentType.Home
+    ): Array<Intent> = stackOnMain(movieDetailIntent(movie, pinnedMovieId), type)
+
     fun elreRiaRequest(localMovie: CachedMovie): WorkRequest
 
     fun startNotificationPermission(type: NotificationPermissionType)
@@ -72,10 +88,34 @@
     fun songDetailIntent(song: Song): Intent
 
     /**
+     * The song detail screen on top of the main screen; type is the section of the main screen
+     * that going back leads to.
+     */
+    fun songDetailStack(song: Song, type: MainFragmentType = MainFragmentType.Home): Array<Intent> =
+        stackOnMain(songDetailIntent(song), type)
+
+    /**
      * type may be null; createLoggedOutIntent passes null and adds new-task and clear-task flags
      * to the result.
      */
     fun mainIntent(type: MainFragmentType?): Intent
 
     fun profileIntent(userId: Int): Intent
+
+    /**
+     * The profile screen on top of the main screen; type is the section of the main screen that
+     * going back leads to.
+     */
+    fun profileStack(userId: Int, type: MainFragmentType = MainFragmentType.Home): Array<Intent> =
+        stackOnMain(profileIntent(userId), type)
+
+    /**
+     * The order matters: the last intent is the screen shown first. Only the main intent gets the
+     * task flags, because a clear-task flag on target would remove the main screen again.
+     */
+    private fun stackOnMain(target: Intent, type: MainFragmentType): Array<Intent> {
+        val main = mainIntent(type)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(main, target)
+    }
 }
